In createButton, the optional click handler and the optional title stream are handled in two different styles inside one apply block, and the subscription is a long chain of safe calls on a single line. Make it easier to read, with buttons behaving exactly as before.

createButton builds its TextView through label and then configures it inside an apply block. That block treats its two optional arguments differently. The callback is guarded by an explicit null check, while titleEmitter runs through three safe calls on one line, ending in addTo(compositeDisposable). Only titleEmitter itself can really be absent, so the later safe calls merely carry that one null along. Names add to the noise: the text parameter hides the view's own text property, which is why the subscriber has to write this.text, and it means a View in one lambda and a String in the other.

I want createButton to read as a short sequence: create the button, attach the click handler if there is one, follow the titles if there are any, and return the button. A local val removes the clash over text, and two matching null checks make the optional parts obvious. The subscription moves into a private helper that takes a non-null Observable, so the chain needs no safe calls and its three steps each get a line. I could pass callback to setOnClickListener without a check, but on Android setting even a null listener makes a view clickable, so a button without a callback would start to consume touches. The check therefore stays.

With text "Length" and both optional arguments null, the present code returns a TextView showing "Length" with no listener and no subscription, and the new code does the same. If titleEmitter then emits "Length: 5 km", both versions set that text on the main thread and register the subscription in compositeDisposable.

The signature, the defaults and the open modifier stay, so overriding subclasses and callers need no change. createLabel also keeps its signature, which matters because TreespotFilterFragment calls it with defaultBigLabelSize. A test should pin down that a button without a callback is not clickable, that a click reaches the callback with the button as its argument, and that an emitted title replaces the initial text.

@@ -45,13 +45,23 @@
         textSpSize: Int,
         callback: ((View) -> Unit)? = null,
         titleEmitter: Observable<String>? = null
-    ): TextView = label(text, groupView, textSpSize).apply {
-        if (callback != null) setOnClickListener { callback(it) }
-        titleEmitter?.observeOn(AndroidSchedulers.mainThread())?.subscribe { this.text = it }?.addTo(compositeDisposable)
+    ): TextView {
+        val button = label(text, groupView, textSpSize)
+        if (callback != null) button.setOnClickListener(callback)
+        if (titleEmitter != null) followTitles(button, titleEmitter)
+        return button
     }
 
     open fun createLabel(text: String, groupView: ViewGroup, textSpSize: Int) {
         label(text, groupView, textSpSize)
+    }
+
+    /** Shows each title from [titles] in [view]; the subscription belongs to [compositeDisposable]. */
+    private fun followTitles(view: TextView, titles: Observable<String>) {
+        titles
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { view.text = it }
+            .addTo(compositeDisposable)
     }
 
     private fun label(text: String, groupView: ViewGroup, textSpSize: Int) = TextView(context).apply {
